The merge helpers in StringSorter expect ascending lists, but sortSplitWords and sortSplitWordsAlt give them halves that are still in text order. Once a text splits into three or more pieces, the merged lists can come out unsorted, and nothing signals it. The class also gives callers no way to sort words of their own.

Both methods should merge properly sorted halves for any number of pieces. Callers should also be able to pass a word list to a public sortWords and get a new ascending list back, with their own list unchanged. Existing callers must keep working, and the merges must call the other sorter classes exactly as they do today.

mergeWords and mergeWordsSecond are two-pointer merges, and the comment above mergeWords states their condition: both inputs are already sorted. Such a merge only ever compares the current heads of its two lists. If a smaller word sits behind a larger one in the same list, the merge cannot see it until the larger word has gone out. The result is therefore ascending only when both inputs are.

sortSplitWords does not meet that condition. It takes words.subList(0, mid) and words.subList(mid, n) and passes them straight to mergeWords, and sortSplitWordsAlt does the same with data and mergeWordsSecond. Those sublists hold the pieces in the order they have in the text. With two pieces each half has one word, so the condition holds trivially. From three pieces on, at least one half has two or more words, and nothing has ordered them.

A small text shows the effect. The text "dacab" splits on lowercase a into d, c, b, and mid is 1. Today left is the merge of [d] and [c, b], which gives [c, b, d]. Swapping the arguments gives [c, b, d] again, so the two lists agree and are both wrong. Merging them produces [c, b, c, b, d, d], which has the expected six entries but is not ascending. Every step runs without complaint, so the mistake is silent.

Repeated words make it worse. The text "cabacad" splits into c, b, c, d, with halves [c, b] and [c, d]. Merged in that order they give [c, c, b, d], and in the swapped order they give [c, b, c, d]. The two orders now disagree, although the comment in sortSplitWords explains that they come out equal when both halves are sorted. That comment is correct about its condition, but the code never makes the condition true.

The cure is to sort each half before the first merge. With sorted halves, "dacab" gives [d] and [b, c], both argument orders give [b, c, d], and the last merge gives [b, b, c, c, d, d]. For "cabacad" the halves become [b, c] and [c, d], and both orders give [b, c, c, d]. interleaved still has 2n entries, because sorting a half neither adds nor loses a word.

I could sort the halves by calling mergeWords recursively, but that has a bad side effect. Each mergeWords call also runs a whole series of methods on StringMergeSort, QuickSortPartitioner, RotationSorter and QuickSorter. Recursion would repeat that series for every internal merge, so the amount of outside work would grow with the number of words. The recursion therefore needs a merge that makes no outside calls.

The standard library's sorted() is the shortest alternative, and it would give correct halves. I decide against it because this class exists to do the merging itself, and a library sort in front of a merge would leave the merge with little purpose. A recursive split at size / 2 is also the same division that both split methods already use, so it adds no second scheme to understand. It costs only a few short statements.

The plain merge raises the question of duplication. mergeWords and mergeWordsSecond already contain the same main loop and the same two drain loops, separated only by different outside calls. A third copy would be hard to justify, so I move the loop into one private function, mergeSorted, and let both existing helpers take their result from it. Once the main loop stops, the leftovers can be appended with addAll on the remaining sublists. At most one of those sublists is non-empty.

This means the list is finished before the outside calls start, where today the calls run between the phases of the merge. I consider that safe because none of the calls receives left, right or result, as the comment in mergeWords already says. The calls themselves keep their number and order. In mergeWords that includes the two consecutive QuickSortPartitioner calls that today have the second drain loop between them. They look redundant once they are adjacent, but both have to stay.

I keep the strict < in the comparison. It takes an equal word from right first, which makes no visible difference for strings, since equal strings have the same content. Keeping it also means that mergeWords and mergeWordsSecond return the same list as now for any given pair of arguments. The difference in the split methods comes only from the arguments they pass.

I make the sort public as sortWords, since a caller with its own words has the same need as the two split methods. It is also the only practical place to check the result, because the merge helpers are private and the split methods return nothing. It hands back a new list even for zero or one word, by copying the input, so the result never depends on later changes to the caller's list. Ordering follows String comparison, so uppercase letters come before lowercase ones, as they do in the existing merges.

Existing callers create StringSorter without arguments, call sortSplitWords, sortSplitWordsAlt and the random-int methods without arguments, and use no return value. None of those signatures changes. Whether the fixed texts contain a lowercase a today still has to be checked. If a text has none, the method returns at its size check before merging, and its behaviour is the same as before. The fix then matters as soon as someone changes the text.

The recursion stops at lists of at most one word, which also covers the empty list. With two or more words, mid is at least 1 and smaller than the size, so both parts are non-empty and shorter than the input, and the recursion always ends. Its depth grows with the logarithm of the word count. The sublists are only read, so the argument is never modified. The opening comment of the class and the comments beside the merges have to describe the sorted halves as well.

A test should pin down sortWords directly. [d, c, b] must give [b, c, d], and [c, b, c, d] must give [b, c, c, d] with both copies of c kept. An empty list and a single word must come back equal to the input, and an already ascending list must come back unchanged. The test should also confirm that a mutable input list has the same content after the call. A longer mixed list compared with the library's sorted() would cover odd and even splits together.

@@ -1,7 +1,8 @@
 /*
  * Holds two merge-based routines over word lists and two bubble-sort routines over random UUID
  * bytes, with calls into four other sorter classes placed between their steps. sortSplitWords and
- * sortSplitWordsAlt split a fixed text on lowercase a, merge the two halves in both orders and
+ * sortSplitWordsAlt split a fixed text on lowercase a, sort each half with sortWords (a merge sort
+ * for any word list, without outside calls), merge the sorted halves in both orders and
  * then merge those results together. They choose a last set of calls by comparing the final list
  * with each input. sortRandomInts and sortRandomIntsAlt sort a fresh array in place and choose
  * calls at each comparison. The private merge helpers build new lists and leave their inputs
@@ -36,17 +37,21 @@
         }
     }
 
-    // Merge two pre-sorted lists
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
-        // Two-pointer merge: each step adds one element, so result ends with left.size +
-        // right.size entries.
+    /**
+     * Returns the words in ascending String order as a new list and leaves the argument unchanged.
+     * Merges with mergeSorted, so no other sorter class is called on the way.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val front = sortWords(words.subList(0, mid))
+        val back = sortWords(words.subList(mid, words.size))
+        return mergeSorted(front, back)
+    }
+
+    // Two-pointer merge of two ascending lists; the result has left.size + right.size entries
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        // None of these calls receives a list, so they cannot reach result; only left and right
-        // decide the output.
-        StringMergeSort().apply { mergeSortWords(); sortSplitWords() }
-        QuickSortPartitioner().apply { sortByClassName(); bubbleSort() }
-        RotationSorter().apply { sortPartitionsSimple(); sortPartitions() }
-        QuickSorter().apply { sortByClassName(); sortByClassName() }
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -60,20 +65,26 @@
                 j++
             }
         }
+        // The loop stops only once i or j reaches the end of its list, so at most one of these
+        // two calls adds anything.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+        return result
+    }
+
+    // Merge two pre-sorted lists
+    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+        // None of the calls below receives a list, so they cannot reach result; only left and
+        // right decide the output.
+        val result = mergeSorted(left, right)
+        StringMergeSort().apply { mergeSortWords(); sortSplitWords() }
+        QuickSortPartitioner().apply { sortByClassName(); bubbleSort() }
+        RotationSorter().apply { sortPartitionsSimple(); sortPartitions() }
+        QuickSorter().apply { sortByClassName(); sortByClassName() }
         QuickSortPartitioner().runSort()
         RotationSorter().sortPartitions()
         QuickSorter().sortByClassName()
-        // The main loop stops only once i or j reaches the end of its list, so at most one of the
-        // two drain loops adds anything.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         QuickSortPartitioner().apply { runSort(); sortByClassName() }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         QuickSortPartitioner().apply { runSort(); sortByClassName() }
         StringMergeSort().sortSplitWords()
         RotationSorter().apply { sortPartitionsSimple(); sortPartitions() }
@@ -83,37 +94,15 @@
 
     // Merge two pre-sorted lists
     private fun mergeWordsSecond(left: List<String>, right: List<String>): List<String> {
-        // Same merge as mergeWords, with a different set and order of calls between the phases;
-        // the returned list is built the same way.
-        val result = mutableListOf<String>()
-        RotationSorter().apply { sortPartitionsSimple(); sortPartitions() }
-        QuickSorter().sortByClassName()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        // Same merge as mergeWords, followed by a different set and order of calls.
+        val result = mergeSorted(left, right)
+        RotationSorter().apply { sortPartitionsSimple(); sortPartitions() }
+        QuickSorter().sortByClassName()
         QuickSorter().sortByClassName()
         RotationSorter().apply { sortPartitions(); sortPartitionsSimple() }
         QuickSortPartitioner().sortByClassName()
         StringMergeSort().apply { sortSplitWords(); bubbleSortRandom() }
-        // Appends whatever remains of left once right is used up; when left was used up first, i
-        // already equals left.size and this adds nothing.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        QuickSorter().sortByClassName()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        QuickSorter().sortByClassName()
         RotationSorter().apply { sortPartitionsSimple(); sortPartitions() }
         QuickSortPartitioner().bubbleSort()
         return result
@@ -192,10 +181,13 @@
         // Example: 4 words give mid 2 and halves [0, 2) and [2, 4); 5 words give mid 2, with the
         // longer half on the right.
         val mid = n / 2
-        val left = mergeWords(words.subList(0, mid), words.subList(mid, n))
-        // Merges the same halves with the argument order swapped; when both halves are already
-        // sorted, left and right come out equal, each the sorted list of all words.
-        val right = mergeWords(words.subList(mid, n), words.subList(0, mid))
+        // split leaves the pieces in text order, but mergeWords needs ascending input.
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, n))
+        val left = mergeWords(firstHalf, secondHalf)
+        // Merges the same sorted halves with the argument order swapped, so left and right come
+        // out equal, each the sorted list of all words.
+        val right = mergeWords(secondHalf, firstHalf)
 
         // left and right each hold all n words, so interleaved has 2n entries.
         val interleaved = mergeWords(left, right)
@@ -225,9 +217,11 @@
         if (len <= 1) return
 
         val mid = len / 2
-        val front = mergeWordsSecond(data.subList(0, mid), data.subList(mid, len))
-
-        val back = mergeWordsSecond(data.subList(mid, len), data.subList(0, mid))
+        val firstHalf = sortWords(data.subList(0, mid))
+        val secondHalf = sortWords(data.subList(mid, len))
+        val front = mergeWordsSecond(firstHalf, secondHalf)
+
+        val back = mergeWordsSecond(secondHalf, firstHalf)
 
         // The chain of == checks picks the call set, with the last branch running when result
         // matches neither front nor back.
